The tests change the shared ad config directly, for example bannerOffsets and fbFlashCfgMul, and nothing ever puts those keys back. The config is static, so an override from one test carries into every later test in the same run. The AdData noAdHours and firstLaunch fields have a similar problem: they are only restored inline, so a test that fails partway leaves them set. Every config or AdData override a test makes should be undone after the test, whether it passes or fails, and a case should prove that this happens.

Two tests change AdData's private static config by reflection. The banner test calls cfg().put with "bannerOffsets" set to "a:50#b:100", and the flash-icon test calls cfg().put with "fbFlashCfgMul" set to "f#1". The reset method in @After restores Settings.adType, pendingActions, two adViewMap entries and the ad callback. It does not touch the config. The comment on reset says static state would otherwise carry into the next test, and that is exactly what happens to these two keys.

This is a real hazard for flashIcon. Its first closeAd expects a fresh icon view, and that expectation only holds while fbFlashCfgMul is unset. The same test then sets the key and leaves it set. Whether a later start reloads the config is probably up to AdData, but that still has to be checked. Nothing in the test harness guarantees the reload, so test order can change the outcome.

AdData.noAdHours and AdData.firstLaunch have a milder version of the same problem. The banner test sets noAdHours to 1 and sets it back to 0 two lines later, with setAdsEnabled running in between. The native test sets firstLaunch to true and clears it only after init and a waitFor. If either call throws, the field keeps its test value for every test that follows. The inline restores are still needed, because later steps in the same test depend on them. What is missing is a backstop in reset.

I want the tests to change config through a helper that records what it overwrites, so reset can undo it. The helper is called putCfg(key, value). It reads the current value with JSONObject.opt before the first override of a key in a test, stores it in a static map, and then puts the new value. Only the first override is recorded, so two overrides of one key still restore the value from before the test. opt returns null for an absent key. That null in the map means "remove this key on reset". Any other stored value, including JSONObject.NULL, is put back as it was.

I considered another option: copy the whole config at the start of a test and swap the copy back in. That would need reflection to write the private field, and it would replace the object that AdData and the code under test may already hold. Restoring only the keys a test touched leaves the same JSONObject in place, which matches how cfg() is documented. It hands back the live object, so a put takes effect at once. I am updating that comment so it points to putCfg as the way tests should change config.

reset now restores noAdHours to 0 and firstLaunch to false. Those are the values the tests themselves return the fields to inline, so they are the baseline the other tests assume. Next, reset walks the saved map, removes or puts back each key, and clears the map. Because JSONObject.put and the reflective cfg() both throw checked exceptions, reset has to declare throws Exception. JUnit accepts that on @After methods. reset is also idempotent: a second call finds an empty map and restores fields that already hold their baseline values. That matters because the new test calls reset itself and JUnit calls it again afterwards.

The existing cfg().put calls in admobBanner and flashIcon become putCfg calls with the same keys and values. Each assertion in those tests sees the same config as before, so no check becomes looser. The comments around those calls still describe what happens. The only difference is what happens after the test ends.

Here are two examples. Take flashIcon as it stands. After it runs, cfg().opt("fbFlashCfgMul") returns "f#1" for the rest of the run. Under the new code, the key was absent before the put, so the saved map holds null for it, reset removes it, and opt returns null again. Now take a key that already had a value, say bannerOffsets holding some value V. Two overrides, first "a:50" and then "b:100", leave "b:100" in place during the test. Afterwards the key is back to V, not "a:50", because only the first recorded value is kept.

The new test, overridesUndoneByReset, pins this down. It starts the game and notes the current bannerOffsets value. It overrides that key twice and checks that the live config shows "b:100". It adds a key the config does not have, checking with has beforehand so the assumption is explicit. It also sets noAdHours to 1 and firstLaunch to true. After one call to reset, bannerOffsets must equal the noted value, the extra key must be gone, noAdHours must be 0 and firstLaunch must be false.

No new imports are needed, because java.util.* already covers Map and HashMap, and org.json is already in use. Nothing outside this test class calls into it, so the signature change on reset only affects JUnit.

@@ -45,7 +45,7 @@
 
   /**
    * Reads AdData's private static config by reflection and returns that same JSONObject, so a put
-   * on it, such as bannerOffsets or fbFlashCfgMul, takes effect at once.
+   * on it takes effect at once. Tests change it through putCfg, which lets reset undo the change.
    */
   static JSONObject cfg() throws Exception {
     var f = AdData.class.getDeclaredField("config");
@@ -54,6 +54,24 @@
   }
 
   /**
+   * The value each key held before the first putCfg on it in the current test. A null value stands
+   * for a key that was absent.
+   */
+  static final Map<String, Object> savedCfg = new HashMap<>();
+
+  /**
+   * Puts a config value, such as bannerOffsets or fbFlashCfgMul, after noting the key's earlier
+   * value once, so that reset can put it back.
+   */
+  static void putCfg(String key, Object value) throws Exception {
+    var c = cfg();
+    if (!savedCfg.containsKey(key)) {
+      savedCfg.put(key, c.opt(key));
+    }
+    c.put(key, value);
+  }
+
+  /**
    * Gives 0 when no banner click has been stored yet.
    */
   static int clicks(Activity a) {
@@ -61,11 +79,22 @@
   }
 
   /**
-   * The static state a test changes would otherwise carry into the next test.
+   * The static state a test changes would otherwise carry into the next test. Config keys and the
+   * AdData flags are put back here as well, so a test that fails partway still leaves them clean.
    */
   @After
-  public void reset() {
+  public void reset() throws Exception {
     Settings.adType = 0;
+    AdData.noAdHours = 0;
+    AdData.firstLaunch = false;
+    for (var en : savedCfg.entrySet()) {
+      if (en.getValue() == null) {
+        cfg().remove(en.getKey());
+      } else {
+        cfg().put(en.getKey(), en.getValue());
+      }
+    }
+    savedCfg.clear();
     pendingActions = new boolean[3];
     adViewMap.remove("fx");
     adViewMap.remove("fy");
@@ -109,7 +138,7 @@
     // bannerOffsets is a #-separated list of name:offset pairs. After moving to a and then b, the
     // swap is expected to land on a, whose offset 50 is scaled from a 640-wide layout to the
     // screen width; on a 320-pixel screen that gives a margin of 25.
-    cfg().put("bannerOffsets", "a:50#b:100");
+    putCfg("bannerOffsets", "a:50#b:100");
     com.welvevan.launch.AdManager.moveToPosition("a");
     com.welvevan.launch.AdManager.moveToPosition("b");
     com.welvevan.launch.AdManager.swapPositions();
@@ -192,7 +221,7 @@
     // set and the icon is null, closeAd leaves it null.
     closeAd();
     assertNotSame(v, flashIcon);
-    cfg().put("fbFlashCfgMul", "f#1");
+    putCfg("fbFlashCfgMul", "f#1");
     flashIcon = null;
     closeAd();
     assertNull(flashIcon);
@@ -238,4 +267,25 @@
     var e3 = (NativeAdEntry) m.get("native");
     assertFalse(e3.adReady || e3.nativeAd != null);
   }
+
+  @Test
+  public void overridesUndoneByReset() throws Exception {
+    start(0);
+    var c = cfg();
+    var before = c.opt("bannerOffsets");
+    // Only the value from before the first override is kept, so two overrides still undo to it.
+    putCfg("bannerOffsets", "a:50");
+    putCfg("bannerOffsets", "b:100");
+    assertEquals("b:100", c.opt("bannerOffsets"));
+    // A key the config never held is removed again rather than left in place.
+    assertFalse(c.has("testOnlyKey"));
+    putCfg("testOnlyKey", "x");
+    AdData.noAdHours = 1;
+    AdData.firstLaunch = true;
+    reset();
+    assertEquals(before, c.opt("bannerOffsets"));
+    assertFalse(c.has("testOnlyKey"));
+    assertEquals(0, AdData.noAdHours);
+    assertFalse(AdData.firstLaunch);
+  }
 }
